The net resource queries promise that callers only need to check the code on the returned object. But when the server answers with an empty body, or a bare JSON null, Gson yields nothing and the query returns null. Callers that read the code then fail. Such replies should come back as a response object marked with the parse error code, like any other unreadable reply.

Each of the three queries, queryVlanPool, queryVPCs and queryNetworks, passes the string from client.get straight to gson.fromJson and returns whatever comes back. Only a JsonSyntaxException or another exception leads to a fresh response object with errorParse or errorGeneral set. Gson throws nothing for a null string, an empty or whitespace-only body, or the literal text null. It simply returns null. In those cases the try block completes normally, no catch runs, and the method hands null to the caller. That breaks the contract in the class header, which says callers check the code on the returned object instead of catching exceptions. It probably also breaks ServiceFactory-based callers that go through this class and dereference the result right away.

I want one shared place that turns "parsed to nothing" into the existing parse-error path, not the same null check pasted three times. The catch blocks already map JsonSyntaxException to errorParse for each response type. So a small generic helper, parseResponse, can call gson.fromJson and throw a JsonSyntaxException when the result is null. The JsonSyntaxException catch that follows in each method then builds the right response type and sets errorParse. It does not need to know the type itself. I could also build the empty response objects inside the helper, but that needs reflection or a factory per type. Reusing the catch keeps the error handling where it already is. The header comment also needs a mention of the empty-reply case so it stays true.

Some examples. If client.get returns "" for queryVlanPool, today gson.fromJson gives null and the method returns null. With the helper, parseResponse throws, the JsonSyntaxException catch creates a QueryVlanPoolResp, and its code is errorParse. A reply of "{}" still parses into an object with unset fields, so that result is the same before and after. A malformed body such as "{" still throws from inside fromJson and still ends as errorParse.

Edge cases: if client.get itself returns null, perhaps for some transport condition, the reply is now reported as errorParse instead of a null return. That is the behaviour the header describes. A null request to queryNetworks still throws NullPointerException while the URL is built, before any parsing, so it stays errorGeneral. The helper is private, so the NetResource interface and the public signatures stay as they are.

A test should stub the RestClient to return "", "   " and "null" for each of the three queries. It should assert a non-null response whose code is errorParse. Further cases should check that "{}" still yields an object from Gson and that an exception from client.get still yields errorGeneral.

@@ -3,8 +3,9 @@
  * a GET request whose query values are packed into a URL built from the bound provider.
  * getInstance makes an instance and binds its provider and REST client. Each query method then
  * builds its URL, calls the client and parses the JSON reply with Gson into its response type. A
- * JSON parse failure becomes errorParse and any other exception errorGeneral, so callers check the
- * code on the returned object instead of catching exceptions.
+ * JSON parse failure, including an empty reply that parses to nothing, becomes errorParse and any
+ * other exception errorGeneral, so callers check the code on the returned object instead of
+ * catching exceptions.
  */
 package com.huawei.esdk.fm.local.local.impl.resources.net;
 
@@ -72,7 +73,7 @@
             response = client.get(UrlBuilder.buildUrl(providerBean,
                     UrlConstants.zoneVlanPoolsUrl, azId, name,
                     ParamFormatter.format(start), ParamFormatter.format(limit)), "NetResource#queryVlanPool");
-            vlan = gson.fromJson(response, QueryVlanPoolResp.class);
+            vlan = parseResponse(response, QueryVlanPoolResp.class);
         } catch (JsonSyntaxException e) {
             // Java requires this narrower catch to come before the one for Exception, and it is
             // what separates errorParse from errorGeneral.
@@ -100,7 +101,7 @@
                             vdcId, ParamFormatter.format(start),
                             ParamFormatter.format(limit), name, ParamFormatter.format(shared), availablezone,
                             ParamFormatter.format(authenticated)), "NetResource#queryVPCs");
-            vpcs = gson.fromJson(response, QueryVPCResp.class);
+            vpcs = parseResponse(response, QueryVPCResp.class);
         } catch (JsonSyntaxException e) {
             vpcs = new QueryVPCResp();
             vpcs.setCode(ErrorCodes.errorParse);
@@ -126,7 +127,7 @@
                             ParamFormatter.format(request.getLimit()), request.getName(), request.getDvsName(),
                             ParamFormatter.format(request.getVlanId()), ParamFormatter.format(request.getShared()),
                             request.getClusterId(), request.getNetworktype()), "NetResource#queryNetworks");
-            networks = gson.fromJson(response, QueryNetworkResp.class);
+            networks = parseResponse(response, QueryNetworkResp.class);
         } catch (JsonSyntaxException e) {
             networks = new QueryNetworkResp();
             networks.setCode(ErrorCodes.errorParse);
@@ -137,4 +138,17 @@
         return networks;
     }
 
+    /**
+     * Parses a reply body into the given response type. Gson yields null instead of an object for
+     * a null, empty or all-blank body and for a literal JSON null, so such a reply is reported as a
+     * syntax error and lands in the same errorParse branch as malformed JSON.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        T result = gson.fromJson(response, type);
+        if (null == result) {
+            throw new JsonSyntaxException("Empty response body");
+        }
+        return result;
+    }
+
 }
